The adapter tests sample too little to catch the bugs these adapters are most likely to have. The font test passes even if all sixteen rows share one font, as long as that font's file is in the assets. The icon test checks the size of only the last icon at width 320 and only the first at width 319. Nothing checks the way a scrolling list really calls the adapters, which is by handing back an old row view to be rebound. I want the tests to require a distinct font on every row and a correctly sized square for every icon. They should also check that filter and font rows rebuilt from a recycled view show their own content, not the previous row's.

The font test walks all sixteen rows of FontListAdapter. For each row it reads the typeface's family name through the shadow and asserts only that the name appears in the root asset listing. That membership check is necessary but weak. If the adapter handed every row the same typeface, the first font for example, each row would still report a family name found in the assets, and the test would pass. The adapter exists to let the user pick among fonts, so one font on every row is the failure that matters most, and it is the one the test misses.

The fix for that is direct. I keep the existing membership check and also collect each row's family name into a set. After the loop I assert the set holds sixteen names, one per row. I use java.util.Set and java.util.HashSet fully qualified, because the test already writes java.util.List and java.util.Arrays that way, and then no import is needed. As an example: if all rows came back with the same family, the present lines pass while the new lines finish with a set of size 1 and fail against 16. With sixteen different asset fonts, both old and new lines pass.

The icon test builds an IconGalleryAdapter with width 320 and checks only row 55. It checks the 105 px width and height, the 5 px top and left padding with zero bottom padding, and that the last icon drawable loads. At width 319 it checks only row 0 and its 102 px size. Those two cells stand in for all 56. If the sizing were computed per position, or went wrong on some middle row, nothing would notice. A gallery with one odd-sized cell is a visible defect, so each size check should run over every row.

I add a loop over all 56 rows of the wide adapter asserting that each cell is 105 square. I turn the 319 check into a loop over all 56 rows asserting 102 square, with the row index as the assertion message so a failure names the row. I leave the padding and LoadedImages checks on row 55 alone. The comment in the test ties the padding to that last icon, and I have no grounds to claim the same padding on other rows. Asserting the padding on every row would pin down behaviour I cannot justify from what the test states. I also avoid adding a count assertion for the 319 adapter. The count probably does not depend on the width, but the test never says so, and the task is about cell sizes. The comment announcing the 102 px figure currently speaks of "the cell", so I reword it to say every cell. The explanation of how 480, 68 and 1.5 lead to 102 stays as it is.

The second gap is recycling. Every getView call in the file passes null as the convertView. A ListView or gallery passes back a row that has scrolled off screen, and an adapter that reuses the view is expected to rebind it for the new position. A common mistake is to inflate only when convertView is null and set the image or typeface in that branch alone. That works for fresh rows and breaks for recycled ones, so rows repeat earlier content while scrolling. The current tests cannot see this at all.

For FilterAdapter I add a test that gets row 0 with no convertView, then walks rows 1 to 20. Each time it passes the view it got back for the previous row, so the same view is handed on the way a list handing back a scrolled-off row would do it. For each position it also builds a fresh row with null. It compares the drawables of the two gallery_image_preview_item image views through getCreatedFromResId, the same shadow call the thumbnail test already uses. For example, if an adapter only set the image when convertView was null, rebinding row 1 into row 0's view would leave the none thumbnail's resource id. The fresh row 1 shows rosy, so the ids differ and the assertion fails with message "1". A correct adapter yields equal ids for every position.

For FontListAdapter I add the matching test over rows 1 to 15. It compares the family name of the recycled fontTextType view's typeface with that of a freshly built row, and checks that the recycled row still reads Hello. Comparing against a fresh row, rather than against an expected list, keeps this test about recycling. The exact fonts are already covered by the asset and distinctness checks, so the new test does not depend on the font order.

One edge case needs thought. An adapter that ignores convertView and always inflates a new row passes the recycling tests trivially. That is correct behaviour, only less efficient, so the tests should not fail it, and they don't. Since adapter.getView returns the row it actually produced, I rebind into that returned view, not into the original. This means whatever view the adapter hands out is the one tested on the next step. Another point is the cast. The filter rows are looked up with findViewById on the returned view, as the thumbnail test does, so a recycled view of the same layout behaves the same way.

The class-level comment lists what the file checks: thumbnails and effect classes, typefaces, and square icon sizes. Once these cases exist it would understate the coverage. I extend it to mention distinct typefaces, sizes on every icon, and recycled rows. The imports need no change: View, ImageView, TextView, shadowOf and assertEquals are all imported already, and the collections are written fully qualified. Existing assertions stay exactly as they are. Every new check sits beside them, so nothing is loosened, and the tests still share the one activity and ListView parent the fields already create.

@@ -1,7 +1,8 @@
 /*
  * Checks three editor adapters under Robolectric, using one set-up activity and a ListView parent:
- * FilterAdapter's thumbnails and effect classes, FontListAdapter's typefaces and
- * IconGalleryAdapter's square icon sizes.
+ * FilterAdapter's thumbnails and effect classes, FontListAdapter's distinct typefaces and
+ * IconGalleryAdapter's square icon sizes on every row, and that filter and font rows rebound
+ * from a recycled view show their own content rather than the previous row's.
  */
 package aspiring.pip.photo.editor;
 
@@ -62,6 +63,8 @@
         assertEquals(16, adapter.getCount());
         // Asset names at the root, listed once for the membership checks.
         java.util.List<String> assets = java.util.Arrays.asList(activity.getAssets().list(""));
+        // Family names seen so far; each row must bring a font of its own.
+        java.util.Set<String> families = new java.util.HashSet<>();
         for (int i = 0; i < 16; i++) {
             // Each row's TextView reads Hello, whatever its font.
             TextView row = (TextView) adapter.getView(i, null, list).findViewById(R.id.fontTextType);
@@ -69,6 +72,37 @@
             String font = shadowOf(row.getTypeface()).getFontDescription().getFamilyName();
             // The typeface's family name must equal a file name at the root of the assets folder.
             assertTrue(font, assets.contains(font));
+            families.add(font);
+        }
+        assertEquals(16, families.size());
+    }
+
+    @Test
+    public void recycledFilterRowsShowTheirOwnThumbnail() {
+        FilterAdapter adapter = new FilterAdapter(activity);
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 1; i < 21; i++) {
+            // Each row is bound into the view the previous row left behind, as a scrolling list does.
+            recycled = adapter.getView(i, recycled, list);
+            ImageView fresh = (ImageView) adapter.getView(i, null, list).findViewById(R.id.gallery_image_preview_item);
+            ImageView reused = (ImageView) recycled.findViewById(R.id.gallery_image_preview_item);
+            assertEquals(String.valueOf(i), shadowOf(fresh.getDrawable()).getCreatedFromResId(),
+                    shadowOf(reused.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void recycledFontRowsTakeTheirOwnTypeface() {
+        FontListAdapter adapter = new FontListAdapter(activity);
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 1; i < 16; i++) {
+            // Each row is bound into the view the previous row left behind, as a scrolling list does.
+            recycled = adapter.getView(i, recycled, list);
+            TextView fresh = (TextView) adapter.getView(i, null, list).findViewById(R.id.fontTextType);
+            TextView reused = (TextView) recycled.findViewById(R.id.fontTextType);
+            assertEquals("Hello", reused.getText().toString());
+            assertEquals(String.valueOf(i), shadowOf(fresh.getTypeface()).getFontDescription().getFamilyName(),
+                    shadowOf(reused.getTypeface()).getFontDescription().getFamilyName());
         }
     }
 
@@ -86,12 +120,21 @@
         assertEquals(5, icon.getPaddingLeft());
         assertEquals(0, icon.getPaddingBottom());
         assertTrue(LoadedImages.shows(icon, "drawable://" + R.drawable.f56_icon));
+        // Every icon, not only the last, is laid out as a 105 px square.
+        for (int i = 0; i < 56; i++) {
+            View cell = wide.getView(i, null, list);
+            assertEquals(String.valueOf(i), 105, cell.getLayoutParams().width);
+            assertEquals(String.valueOf(i), 105, cell.getLayoutParams().height);
+        }
 
-        // With 319 the cell comes out at 102 px, worked from the screen width as the next comment
+        // With 319 every cell comes out at 102 px, worked from the screen width as the next comment
         // shows.
-        View small = new IconGalleryAdapter(activity, 319).getView(0, null, list);
+        IconGalleryAdapter narrow = new IconGalleryAdapter(activity, 319);
         // 480 px wide: 480 / 7 = 68, taken as dp at 1.5 px each.
-        assertEquals(102, small.getLayoutParams().width);
-        assertEquals(102, small.getLayoutParams().height);
+        for (int i = 0; i < 56; i++) {
+            View small = narrow.getView(i, null, list);
+            assertEquals(String.valueOf(i), 102, small.getLayoutParams().width);
+            assertEquals(String.valueOf(i), 102, small.getLayoutParams().height);
+        }
     }
 }
